After a guild upgrade or a member's departure succeeds, only the result of that call is published. The guild details already loaded for the screen stay as they were before, so they can be out of date until someone loads them again. Let callers ask for fresh guild details as part of either action, once it has succeeded. Existing calls must behave exactly as they do now.

Upgrading and member departure both end the same way: on success the raw result goes into updateOrganizeLiveData or leaveOrganizeLiveData, and nothing else happens. Both actions change the guild on the server, yet neither success callback refreshes the details that the screen holds. A caller who wants current data has to watch the result and start a second load by hand, for each action separately. The view model already has loadOrganizeInfo for that load, so the missing piece is only a way to chain it to a success.

I make this a choice of the caller, through a refreshDetails parameter that is false by default. Reloading every time would be shorter, but a screen may already reload when it sees the result, and it would then fetch twice. It would also be wrong when the person leaving is the current user, because loadOrganizeInfo loads the guild of the current user, who no longer has one. I considered detecting that case by comparing leave_id with the current user id, but I have no proof here that the two are the same kind of id, so I state the caveat in the documentation and leave the decision to the caller.

GuildDetailsFragment is a Java class built on this view model, and Java does not see Kotlin default arguments. Both functions therefore need JvmOverloads, which keeps the form without arguments for upgradeOrganize and the form with three arguments for leaveOrganizeMember. The comment inside the leave callback speaks of "the three arguments", which stops being accurate with a fourth one, so it has to name the values that really go to the repository.

Order matters in the callback. The action's own result is set first and the load starts afterwards, so an observer learns that the upgrade worked even if the following load fails. When the action itself fails, control goes to the error branch, which shows the message if there is one, and no load starts. A failed load after a successful upgrade does not undo the published result; the screen just keeps its older details.

Take upgradeOrganize() with a successful reply: today updateOrganizeLiveData receives the reply and that is all, and the same holds with the parameter left at false. With upgradeOrganize(true), the same value is set and then loadOrganizeInfo runs once for that reply. For leaveOrganizeMember("12", "34", "1", true) the repository still gets "12", "34" and "1", and the flag never reaches it. A test should pin down that the short forms trigger no load, that true triggers one load after the result is set, and that a failed action with true triggers none.

@@ -49,13 +49,21 @@
 
     /**
      * 升级公会
+     *
+     * @param refreshDetails true to load the guild details again once the upgrade has succeeded,
+     * so that [createLiveData] does not keep the details from before the upgrade.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-     fun upgradeOrganize() {
+     fun upgradeOrganize(refreshDetails: Boolean = false) {
         getRepo(GuildReposity::class.java)
             .upgradeOrganize(UserInfoManager.getUserId())
             .subscribe({
+                // The result is published first, so it arrives even if the refresh then fails.
                 updateOrganizeLiveData.value = it
+                if (refreshDetails) {
+                    loadOrganizeInfo()
+                }
             }) {
                 it.message?.asToast(application)
             }
@@ -80,15 +88,23 @@
 
     /**
      * 会员离开
+     *
+     * @param refreshDetails true to load the guild details again once the member has left. The
+     * refresh loads the guild of the current user, so leave it false when the current user is
+     * the one who leaves.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-     fun leaveOrganizeMember(organize_id: String, leave_id:String, out_form:String) {
+     fun leaveOrganizeMember(organize_id: String, leave_id:String, out_form:String, refreshDetails: Boolean = false) {
         getRepo(GuildReposity::class.java)
             .leaveOrganizeMember(organize_id, leave_id, out_form)
             .subscribe({
-                // The three arguments go to the repository unchanged, and empty strings are not
-                // checked here.
+                // organize_id, leave_id and out_form go to the repository unchanged, and empty
+                // strings are not checked here.
                 leaveOrganizeLiveData.value = it
+                if (refreshDetails) {
+                    loadOrganizeInfo()
+                }
             }) {
                 it.message?.asToast(application)
             }
